The signing key config builder offers no way to require an unlocked device: that flag is always false for both the high stake and the low stake key. Callers should be able to turn it on for each key separately, with it staying off by default, so the policy can express what it already describes.

The builder keeps an unlock flag for each key, highUnlockRequired and lowUnlockRequired, but nothing can assign them. The comment above the low-stake fields admits it: with no setter, build() always gives them false. So the unlock requirement is carried as if it were a choice, while it is in effect a constant. Client code sends config.toMap() along with the create-sign-key-pairs call, so a caller who wants keys usable only on an unlocked device probably has no way to ask for that through this config.

I add one setter per key, in the same shape as setHighInvalidatedByBiometric: assign the field, return this. A single setter covering both keys would be shorter, but the two policies exist so that they can differ, and a caller may well want the restriction on the high stake key alone. Changing the default to true is not an option either, since it would alter the keys that existing callers get without their asking.

I leave lowAuthRequired and lowInvalidatedByBiometric without setters. A low stake key is presumably meant to work without prompting the user, and invalidation on biometric enrollment only means something for a key that requires authentication. An unlocked device is a separate condition that needs no prompt, so it suits both keys. The comment has to shrink to those two remaining flags, otherwise it becomes false.

Today a builder with setHighInvalidatedByBiometric(true) still yields false for the high unlock flag, whatever else is called. With the new setters, adding setHighUnlockRequired(true) makes that flag true and leaves the low one false; setLowUnlockRequired(true) alone does the reverse. A builder on which neither is called gives false for both, as now. A test should pin down those three cases through toMap(), so that a crossed assignment between the two keys is caught. Whether the receiving side honours a true value on every supported platform version still has to be checked.

@@ -91,8 +91,8 @@
         private boolean highInvalidatedByBiometric;
 
         /**
-         * No setter exists for the low-stake flags or for highUnlockRequired, so build() always
-         * gives them false.
+         * lowAuthRequired and lowInvalidatedByBiometric have no setter, so build() always gives
+         * them false.
          */
         private boolean lowAuthRequired;
         private boolean lowUnlockRequired;
@@ -127,5 +127,21 @@
             return this;
         }
 
+        /**
+         * Sets whether high stake keys require the device to be unlocked; disabled by default
+         */
+        public SignKeyPairsConfigBuilder setHighUnlockRequired(boolean highUnlockRequired) {
+            this.highUnlockRequired = highUnlockRequired;
+            return this;
+        }
+
+        /**
+         * Sets whether low stake keys require the device to be unlocked; disabled by default
+         */
+        public SignKeyPairsConfigBuilder setLowUnlockRequired(boolean lowUnlockRequired) {
+            this.lowUnlockRequired = lowUnlockRequired;
+            return this;
+        }
+
     }
 }
